When two stacked projects are merged, every deterministic lower expression is copied into each place that references it, however many there are. An expensive computed column that the upper project uses several times is therefore evaluated several times per row, and whoever sets up the rule cannot prevent it.

Let whoever constructs the merge rule optionally cap how many references a computed lower expression may have and still be inlined. Plain column references and literals should not count against the cap. Caps below one should be rejected. The existing constructor and shared instance must behave exactly as they do today.

Merging two projects means substituting lower expressions into the upper ones, and each reference to a lower column becomes its own copy of the expression behind it. The loop over the lower expressions is where the rule decides whether that is acceptable. Today it only worries about correctness: it asks `RexUtil.isDeterministic(ord.e)`, and only when that is false does it compare the reference count with 1. A deterministic expression never reaches the count check at all, so the counts in `refCountMap` are ignored for it.

Take a lower project of `[f($0), $1, $2]` with a deterministic, costly `f`, and an upper project of `[$0 + $0, $0 * $1]`. The counts are 3 for column 0 and 1 for column 1. Under the present lines `f($0)` is deterministic, the inner condition is skipped, `isDeterministic` stays true, and the merged project contains `f($0)` three times. Unless something further down the line recognises the common subexpression, which I would not rely on, it is computed three times per row.

The count is already there, so the natural step is to let the loop compare it with a per-expression limit instead of a fixed 1 that only applies to non-deterministic expressions. A small helper, `inlineLimit`, gives that number: 1 for a non-deterministic expression, no effective limit for an input reference or a literal, and the configured `maxReferences` for everything else. With a cap of 2, the example compares 3 against 2, clears `isDeterministic`, and takes the same route that a twice-used random value takes now: the lower project is kept and narrowed to its referenced columns, so `$2` goes and `f($0)` is computed once.

Input references and literals need the exemption because copying them costs nothing. If the lower project is `[$4, $1]` and the upper one uses column 0 three times, a cap of 2 should not keep a pointless extra project alive. With the helper, 3 is compared with `Integer.MAX_VALUE` and the merge goes ahead. I treat only those two node kinds as free. A field access or a cast may sit on top of an expensive call, and judging that would need a cost model, which is more than this option should carry.

I considered a separate check after the loop, guarding the inlining branch with a second flag. That would walk the lower expressions twice and spread one question, how many copies this expression tolerates, over two places. I also considered capping the size of the merged expressions, but size is a poor stand-in for repeated evaluation: a large expression used once is harmless, and a short call to a slow function used five times is not.

Compatibility rests on the default. The one-argument constructor delegates with `Integer.MAX_VALUE`, and no count can exceed that, so deterministic expressions pass as before, while non-deterministic ones are still refused above 1. An unreferenced lower expression has no entry in the map; reading it as 0 keeps it from blocking a merge, just as the null check does now. `RuleCollection` uses `INSTANCE`, which is built through that constructor, so it keeps its current behaviour and its current rule name.

The name does matter for the new form. Planners generally expect distinct rule descriptions, so a capped rule gets an extra suffix carrying the number, and an uncapped one gets none. A cap below 1 would forbid inlining even a single use, which defeats the rule, so the constructor rejects it with an `IllegalArgumentException`. Anyone using a capped rule should probably register it in place of the shared instance, since an uncapped rule in the same program could still inline what the capped one declined.

A test should pin the boundary: with a cap of 2, a computed column referenced twice is merged and one referenced three times is not. It should also cover a plain column referenced three times still merging, a non-deterministic expression referenced twice staying put even with a high cap, a cap of 0 being refused, and the three-reference example merging fully through the one-argument constructor.

@@ -3,7 +3,8 @@
  * the lower project instead. matches rejects a lower project with no expressions. onMatch first
  * leaves identity cases to the remove rule and tries composing two permutations. It then counts
  * how often the upper expressions reference each lower column and decides whether inlining is
- * allowed. If so, it substitutes the lower expressions into the upper ones; otherwise it keeps
+ * allowed, also honouring an optional limit on how often a computed lower expression may be
+ * referenced. If so, it substitutes the lower expressions into the upper ones; otherwise it keeps
  * only the referenced lower columns and renumbers the upper references through a compacting
  * mapping.
  */
@@ -28,6 +29,7 @@
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexUtil;
@@ -48,18 +50,36 @@
     public static final OdpsProjectMergeRule INSTANCE =
             new OdpsProjectMergeRule(true);
 
+    private static final int NO_REFERENCE_LIMIT = Integer.MAX_VALUE;
+
     private final boolean force;
 
+    private final int maxReferences;
+
+    /**
+     * Creates a rule that inlines deterministic lower expressions however often they are
+     * referenced.
+     */
+    public OdpsProjectMergeRule(boolean force) {
+        this(force, NO_REFERENCE_LIMIT);
+    }
+
     /**
      * Matches an OdpsLogicalProject whose input is any Project, both in the NONE convention; the
-     * rule name gets a suffix in force mode.
-     */
-    public OdpsProjectMergeRule(boolean force) {
+     * rule name gets a suffix in force mode and another one when references are limited. A computed
+     * lower expression referenced more than maxReferences times is not inlined.
+     */
+    public OdpsProjectMergeRule(boolean force, int maxReferences) {
         super(
                 operandJ(OdpsLogicalProject.class, Convention.NONE, input -> true,
                         operand(Project.class, Convention.NONE, any())),
-                "OdpsProjectMergeRule" + (force ? ":force_mode" : ""));
+                "OdpsProjectMergeRule" + (force ? ":force_mode" : "")
+                        + (maxReferences == NO_REFERENCE_LIMIT ? "" : ":max_refs_" + maxReferences));
+        if (maxReferences < 1) {
+            throw new IllegalArgumentException("maxReferences must be at least 1: " + maxReferences);
+        }
         this.force = force;
+        this.maxReferences = maxReferences;
 
     }
 
@@ -151,16 +171,14 @@
         }
 
         boolean isDeterministic = true;
-        // a non-deterministic bottom expression referenced more than once cannot be inlined
+        // a bottom expression referenced more often than it may be copied cannot be inlined
         for (Ord<RexNode> ord:Ord.zip(bottomProject.getProjects())) {
-            // Inlining copies a lower expression into every place that references it, so a
-            // non-deterministic one used twice would be evaluated twice; one used at most once may
-            // still be inlined.
-            if (!RexUtil.isDeterministic(ord.e)) {
-                if (refCountMap.get(ord.i) != null && refCountMap.get(ord.i) > 1) {
-                    isDeterministic = false;
-                    break;
-                }
+            // Inlining copies a lower expression into every place that references it, so its
+            // reference count is the number of times it would be evaluated; an unreferenced one
+            // never blocks the merge.
+            if (refCountMap.getOrDefault(ord.i, 0) > inlineLimit(ord.e)) {
+                isDeterministic = false;
+                break;
             }
         }
 
@@ -260,6 +278,20 @@
     }
 
     /**
+     * Returns how many references a lower expression may have and still be inlined: one if it is
+     * non-deterministic, any number if copying it is free, otherwise the configured limit.
+     */
+    private int inlineLimit(RexNode bottomExpression) {
+        if (!RexUtil.isDeterministic(bottomExpression)) {
+            return 1;
+        }
+        if (bottomExpression instanceof RexInputRef || bottomExpression instanceof RexLiteral) {
+            return NO_REFERENCE_LIMIT;
+        }
+        return maxReferences;
+    }
+
+    /**
      * Rewrites only input references, taking the type from the old lower field and the index from
      * the mapping; other nodes are rebuilt by the default RexShuttle traversal.
      */
